ExpandingFAB has grown repetitive and partly misleading. Every animation callback repeats the same three-method listener boilerplate. The 50 ms stagger is written as a bare number in four places and has to be kept in step by hand. The action-icon construction sits inline in a long `setup` loop. `close` also builds a `fab_hide` animation with a hide callback that is never started, so a reader could think closing hides the main button when it does not.

Please tidy the class so each of these concerns is stated once and the dead animation is gone. Nothing the user or `DetailActivity` sees should change: not the timing, not the icons, not the visibility.

The class pairs a main floating button with a strip of round action icons. `setup` builds the icons. `open` and `close` stagger the per-icon animations, and `hide` waits for the staggered close before it hides the main button. All of this works, but the code that expresses it repeats itself in several ways. A maintainer touching the timing or the icons has to find every copy.

The worst smell is at the end of `close`. After the per-icon loop and the icon swap back to `ic_share`, it loads `fab_hide`, gives it a start offset of `getChildCount() * 50`, and attaches a listener whose end callback calls `mainFab.hide()`. It never calls `startAnimation` with it, so the object is simply dropped. The comment in the constructor says outright that `close(false)` collapses only the icons and leaves the main button on screen, and that is indeed what happens today. The block is therefore dead code, and it reads like the opposite of the intended behaviour. Removing it changes nothing observable and makes `close` say what it does.

The second repetition is the listener boilerplate. There are three anonymous `Animation.AnimationListener` classes, and each one has empty `onAnimationStart` and `onAnimationRepeat` bodies plus one line of real work in `onAnimationEnd`. Once the dead one in `close` is dropped, two remain: the per-icon one that sets the child `GONE`, and the one in `hide` that calls `mainFab.hide()`. I want a small private static factory that takes a `Runnable` and returns a listener that runs it on end. With that, each call site becomes a single readable line. The file already uses lambdas for its click listeners, so passing `() -> child.setVisibility(View.GONE)` fits its style, and `Runnable` needs no import.

I could subclass `Animation.AnimationListener` as an abstract adapter with empty defaults instead. That still leaves an anonymous class at each call site, however, and it saves fewer lines than the factory. The factory approach also keeps the work of each callback visible in the call.

The per-icon callback in `close` currently captures `final int index = i` and calls `actionContainer.getChildAt(index)` when the animation ends. The loop already holds the child in a local `child` that is effectively final inside the loop body, so the lambda can capture it directly. Is that the same view? The container's children are only ever appended by `setup`, never removed or reordered, so the view at `index` when the animation ends is the same `child` it started on. Capturing the view is also slightly more robust, and it lets me drop the index copy and its explanatory comment. The part of that comment about the icon staying laid out until its own animation ends is still true, so I keep that sentence.

Third, the stagger step. The 50 ms appears in `open`'s offset, in `close`'s per-icon offset, in the dead animation's offset and in `hide`'s `antiOffset`. The hide timing is only correct because it uses the same step as the close stagger. That coupling deserves a named constant next to `ID_FAB_MAIN`, with a comment saying what it spaces.

While touching those offsets I can drop the `Math.abs` calls, which obscure rather than protect. In `open`, `i` runs from 0 to `getChildCount() - 1`, so `i - getChildCount()` is always negative and its absolute value is exactly `getChildCount() - i`. In `close`, `i * 50` is never negative, so `Math.abs` there is a no-op. Writing `(actionContainer.getChildCount() - i) * STAGGER_MS` and `i * STAGGER_MS` gives the same numbers more plainly.

To check with three icons: today `open` gives `Math.abs(0 - 3) * 50 = 150`, then 100, then 50. The new expression gives `(3 - 0) * 50 = 150`, `(3 - 1) * 50 = 100` and `(3 - 2) * 50 = 50`, so the values are identical. The `open` comment quoting 150, 100 and 50 ms stays accurate. `close` yields 0, 50 and 100 ms under both forms.

For `hide` with three actions while open, `antiOffset` is `3 * 50 = 150` before and `3 * STAGGER_MS = 150` after. That is still just after the last icon's 100 ms offset, as the comment there says.

Fourth, the icon-building loop in `setup`. It runs for about forty lines and recomputes `Utils.dpToPx` for the padding and size on every iteration, although the inputs never change. I move the construction of one slot into a private method. That method creates the padded `FrameLayout` with its visibility, looks up `Action.getKnownAction`, creates the `AppCompatImageView`, mutates and tints its background, sets the tag to the index and attaches `ocListener`. It returns the frame, and `setup` converts the two dp values once and then just appends each result.

The method reads the field `actions`, which is what the loop already reads through `this.actions`, so the reordered order from `fillActions` is preserved. In `setup` the parameter shadows the field, which is why the existing code writes `this.actions`. Inside the new method there is no shadowing, so plain `actions` refers to the field. The comments about `mutate` and about tinting only `ShapeDrawable` and `GradientDrawable` move with the code unchanged, as does the note that the tag is the index `ocListener` uses.

I pass `isOpen` into the builder as a boolean rather than having it read the field. The value is the same, since `setup` has already assigned the field by then. Passing it makes clear that the initial visibility is a parameter of construction and not something read later. The dp sizes stay 40 and 5, so each slot is still 50dp along the strip, and that comment stays true. I only adjust its wording, because the conversion now happens once rather than per icon.

The `hide` body keeps its structure: read `antiOffset` before `close(true)` clears `isOpen`, call `close(true)`, then start a fresh `fab_hide` whose end hides the button. Only the listener becomes a one-liner. The comment about this animation replacing whatever `close(true)` put on the main button is still correct. That case arises when the strip is already closed and `close(true)` starts its own bare `fab_hide`, and that branch of `close` is untouched.

Public surface stays as it is: `setup`, `open`, `close`, `show`, `hide`, `isOpen`, `isVisible`, `setActionListener` and the `ActionListener` interface keep their signatures. `DetailActivity`, which constructs the view, calls `setup`, toggles `show`/`hide`, calls `close(false)` and saves `isOpen`/`isVisible`, needs no change. I leave the constructor's provisional orientation line and `fillActions` alone, since neither is part of this duplication.

A test worth having, or existing tests worth re-running through the activity helper that fetches the view, would pin three things. First, after `setup` with three ids and `isOpen` false, the strip has three children, all `GONE`, whose image views are tagged 0, 1 and 2 in reordered order for `DIR_UP`. Second, `open` leaves all children `VISIBLE` and leaves `isOpen()` true. Third, `close(false)` leaves the main button visible and `isVisible()` true, which is exactly the behaviour the dead animation made look doubtful.

@@ -46,6 +46,12 @@
      * to the main button.
      */
     private static final int ID_FAB_MAIN = 100;
+
+    /**
+     * Milliseconds between the start of one icon's animation and the next. hide waits one step
+     * per action so the main button goes after the last icon.
+     */
+    private static final int STAGGER_MS = 50;
 
     /**
      * isOpen tracks whether the icons are shown, and isVisible tracks whether the main button is
@@ -167,42 +173,15 @@
         }
 
         if(this.actions != null && this.actions.length > 0){
-            // Sizes are in dp and are converted for each icon. Each icon is a 40dp square with 5dp
-            // inner padding, wrapped in a frame with another 5dp of padding, so each slot takes
-            // 50dp along the strip.
+            // Sizes are in dp and are converted once for all icons. Each icon is a 40dp square
+            // with 5dp inner padding, wrapped in a frame with another 5dp of padding, so each slot
+            // takes 50dp along the strip.
             int size = 40;
             int pad = 5;
+            int paddingDpi = Utils.dpToPx(getContext(), pad);
+            int sizeDpi = Utils.dpToPx(getContext(), size);
             for(int i = 0; i < this.actions.length; i++){
-                int paddingDpi = Utils.dpToPx(getContext(), pad);
-                int sizeDpi = Utils.dpToPx(getContext(), size);
-                FrameLayout container = new FrameLayout(getContext());
-                container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                container.setPadding(paddingDpi, paddingDpi, paddingDpi, paddingDpi);
-                container.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-
-                Action action = Action.getKnownAction(this.actions[i]);
-
-                AppCompatImageView actionView = new AppCompatImageView(getContext());
-                actionView.setLayoutParams(new LayoutParams(sizeDpi, sizeDpi));
-                actionView.setImageResource(action.getIdIcon());
-                actionView.setPadding(paddingDpi, paddingDpi, paddingDpi, paddingDpi);
-                actionView.setBackgroundResource(R.drawable.bkg_round_button);
-                // mutate gives this icon its own background state, so tinting one icon does not
-                // recolor the others that share the resource.
-                Drawable background = actionView.getBackground().mutate();
-                // Each button's own copy of the background is tinted per action; only shape and
-                // gradient drawables are recolored, any other type keeps its resource color.
-                if(background instanceof ShapeDrawable){
-                    ((ShapeDrawable) background).getPaint().setColor(ContextCompat.getColor(getContext(), action.getColor()));
-                } else if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(ContextCompat.getColor(getContext(), action.getColor()));
-                }
-
-                // The tag is the index into actions, which ocListener uses to look up the id.
-                actionView.setTag(i);
-                actionView.setOnClickListener(ocListener);
-                container.addView(actionView);
-                actionContainer.addView(container);
+                actionContainer.addView(createActionView(i, paddingDpi, sizeDpi, isOpen));
             }
         }
     }
@@ -218,7 +197,7 @@
         for(int i = 0; i < actionContainer.getChildCount(); i++){
             View child = actionContainer.getChildAt(i);
             Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.fab_in);
-            in.setStartOffset(Math.abs(i - actionContainer.getChildCount()) * 50);
+            in.setStartOffset((actionContainer.getChildCount() - i) * STAGGER_MS);
             child.startAnimation(in);
             child.setVisibility(View.VISIBLE);
         }
@@ -238,39 +217,13 @@
         for(int i = 0; i < actionContainer.getChildCount(); i++){
             View child = actionContainer.getChildAt(i);
             Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.fab_out);
-            out.setStartOffset(Math.abs(i * 50));
+            out.setStartOffset(i * STAGGER_MS);
             child.startAnimation(out);
-            final int index = i;
             // Each icon is set GONE only when its own animation ends, so it stays laid out while
-            // it animates out. The index is captured in a final copy for the callback.
-            out.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    actionContainer.getChildAt(index).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
+            // it animates out.
+            out.setAnimationListener(runOnEnd(() -> child.setVisibility(View.GONE)));
         }
         mainFab.setImageResource(R.drawable.ic_share);
-        Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.fab_hide);
-        out.setStartOffset(actionContainer.getChildCount() * 50);
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mainFab.hide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
     }
 
     public void show(){
@@ -294,27 +247,69 @@
         // When the strip is open, the button waits for the icons' staggered close. With 3 actions
         // its hide starts after 150 ms, just after the last icon's 100 ms offset. This value is
         // read before close(true) clears isOpen.
-        int antiOffset = isOpen ? actions.length * 50 : 0;
+        int antiOffset = isOpen ? actions.length * STAGGER_MS : 0;
         close(true);
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.fab_hide);
         out.setStartOffset(antiOffset);
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mainFab.hide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        out.setAnimationListener(runOnEnd(() -> mainFab.hide()));
         // Starting this animation replaces any animation that close(true) put on the main button,
         // and its end callback then hides the button.
         mainFab.startAnimation(out);
     }
 
+    /**
+     * Builds the slot for the action at index in actions: a padded frame, VISIBLE or GONE as
+     * given, holding a round icon tinted with the action's color.
+     */
+    private View createActionView(int index, int paddingDpi, int sizeDpi, boolean visible){
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        container.setPadding(paddingDpi, paddingDpi, paddingDpi, paddingDpi);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        Action action = Action.getKnownAction(actions[index]);
+
+        AppCompatImageView actionView = new AppCompatImageView(getContext());
+        actionView.setLayoutParams(new LayoutParams(sizeDpi, sizeDpi));
+        actionView.setImageResource(action.getIdIcon());
+        actionView.setPadding(paddingDpi, paddingDpi, paddingDpi, paddingDpi);
+        actionView.setBackgroundResource(R.drawable.bkg_round_button);
+        // mutate gives this icon its own background state, so tinting one icon does not
+        // recolor the others that share the resource.
+        Drawable background = actionView.getBackground().mutate();
+        // Each button's own copy of the background is tinted per action; only shape and
+        // gradient drawables are recolored, any other type keeps its resource color.
+        if(background instanceof ShapeDrawable){
+            ((ShapeDrawable) background).getPaint().setColor(ContextCompat.getColor(getContext(), action.getColor()));
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(ContextCompat.getColor(getContext(), action.getColor()));
+        }
+
+        // The tag is the index into actions, which ocListener uses to look up the id.
+        actionView.setTag(index);
+        actionView.setOnClickListener(ocListener);
+        container.addView(actionView);
+        return container;
+    }
+
+    /**
+     * Returns a listener that runs onEnd when the animation ends and ignores start and repeat.
+     */
+    private static Animation.AnimationListener runOnEnd(Runnable onEnd){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        };
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
